The file helper tests mostly check the intended effect of a call and say little about what the call must leave alone. A helper could garble binary content, leave the tail of a longer old file, handle only the first line of a template, or delete files beside the tree, and these tests would still pass. Installations rest on these rules, so such damage ought to show up here. Please extend the tests to cover untouched inputs, exact bytes, multi-line templates, modes after a refused request, and precise deletion. Keep every existing check.

The assertions I start from look at results: the instantiated line, the text of a copy in a new folder, a mode read back, a folder that is gone. These are the right first questions, but each leaves the opposite one open. A file helper can produce the requested result and still do harm next to it, and harm of that kind is what a user of an installer notices last.

The template case is the clearest example. The expected output there is a single line, `home=/u01/oh/bin pct=% keep=%NOT_SET% end`, followed by the platform line separator. The comment above says the helper writes lines afresh, yet one line cannot show that the second and third are written as well. An implementation that stopped after one line would satisfy this assertion.

So I want a template with four lines, each different in kind: one without a token, one with three tokens, an empty one, and one that starts with two spaces. For `A=%HOME_A%:%home_b%:%HOME_A%` with `/u01/a` and `/u01/b` in the map, the expected line is `A=/u01/a:/u01/b:/u01/a`. That covers a token used twice on one line and mixed case, while the empty line and the leading spaces must come through as they are.

I build the expected text with `String.join` over `System.lineSeparator()`, with an empty last element so that the output ends in a separator. The present assertion already depends on that ending, so I follow the same rule instead of normalising line ends. Normalising would make the comparison looser, and the point here is to make it stricter. I also read the first template back after the call, because a helper that takes a source and a destination has no business changing the source.

For copying, the text compared at the end is `new`, three plain letters. Those survive nearly any mistake: a copy through a text decoder, a translation of line ends, a loop that handles a single buffer. The comparison is correct but too gentle for a helper that probably also carries archives and executables.

I therefore want content that holds every byte value. A small helper method fills an array with `(byte) i`, so index 10 gives a line feed, index 13 a carriage return, and indexes 128 to 255 the values outside ASCII. With a length of 70001 the pattern runs through 273 full rounds and 113 bytes more. The odd length makes it unlikely that the end falls on a buffer boundary, and the size goes past 64 KiB.

The destination in that test begins as 90000 zero bytes, which is longer than the source. If the helper wrote over the old file without shortening it, 19999 zero bytes would remain after the copied content. `assertArrayEquals` compares length as well as values, so it catches that tail along with any changed byte. With the three-letter text alone, neither fault would come to light unless the old file happened to be longer.

I considered pushing the same bytes through the existing `read` method, which decodes as ISO-8859-1 and so loses nothing. It would work, but a failure would print a string of control characters tens of thousands long. Comparing arrays reports the first index that differs, which is far more use to whoever has to look into it. The cost is one more static import.

The source needs checking in both copy tests. In the text case I read `src` again at the end and expect `new`; in the binary case I compare the source array too. That separates a copy from a move, which the check on the copied file cannot do by itself.

For permissions, the present lines set `4750`, read back 04750, and then see that `rwx` yields -1. Nothing asks for the mode after that refusal. A helper that returned -1 but had already reset the mode to 0 would go unnoticed. I read the mode again and expect 04750, then try `0789`, which looks like a number but has digits outside octal. By the rule stated in the comment it must give -1 too, and the mode must stay put once more. Last, the script still has to contain `echo`.

For deletion, the existing case shows that the `drop` branch disappears and that `recdelete` finally removes `top`. I add a separate case instead of enlarging that one, so that a failure names its own rule. Two files at different depths are excluded, and a third one sits in the same folder as the first. After the selective delete the two excluded files must still hold `shallow` and `deep`, whereas the third must be gone. That tells sparing a file from sparing its whole folder.

In the same case a file called `top.txt` stands beside the `top` folder. Its name begins like the tree's name on purpose, so a careless match on path prefixes would hit it. It has to keep its text after the full `recdelete`. I leave out a file that shares an excluded file's name in another folder, since whether exclusion goes by path or by bare name is something I would first have to confirm in the helper.

All of this depends on the helpers behaving as the tests' comments describe, and the new assertions still have to be run against them; if one fails, the helper probably deserves a look before the expectation does. No production code has to change, and every present assertion stays as it is. The opening comment gets a sentence on the new aim, so that the next person adding a helper test thinks of both sides.

@@ -2,10 +2,12 @@
  * Tests OiixFileOps static helpers on files under a JUnit temporary directory. The helpers write
  * and read bytes as ISO-8859-1, so each expected string matches the file byte for byte. The tests
  * cover token replacement, copying with and without overwrite, octal permission round trips, and
- * recursive deletes that can skip chosen files.
+ * recursive deletes that can skip chosen files. They also check what a call must leave alone, such
+ * as the file it reads, the mode after a refused request, and the files beside a deleted tree.
  */
 package oracle.sysman.oii.oiix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +37,17 @@
         return p.toString();
     }
 
+    /** Runs through all 256 byte values again and again until the length is reached. */
+    private static byte[] allByteValues(int length)
+    {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     private static String read(String path) throws Exception
     {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
@@ -58,6 +71,24 @@
         assertEquals("home=/u01/oh/bin pct=% keep=%NOT_SET% end" + System.lineSeparator(), read(dest));
         // the closing delimiter of an unknown token may open the next one
         assertEquals("x%y /u01/oh", OiixFileOps.processString("x%y %oracle_home%", vars, "%"));
+        // The template is only read, never changed.
+        assertEquals("home=%Oracle_Home%/bin pct=%% keep=%NOT_SET% end\n", read(src));
+    }
+
+    @Test
+    void instantiateFileHandlesEveryLineOfTheTemplate() throws Exception
+    {
+        // A line without tokens, one with a repeated token, an empty one and an indented one.
+        String src = write("lines.txt",
+            "no token here\nA=%HOME_A%:%home_b%:%HOME_A%\n\n  tail %HOME_B%\n");
+        String dest = m_dir.resolve("lines.out").toString();
+        HashMap vars = new HashMap();
+        vars.put("%home_a%", "/u01/a");
+        vars.put("%home_b%", "/u01/b");
+        OiixFileOps.instantiateFile(src, dest, vars, "%");
+        // The empty last element stands for the line separator that ends the output.
+        assertEquals(String.join(System.lineSeparator(),
+            "no token here", "A=/u01/a:/u01/b:/u01/a", "", "  tail /u01/b", ""), read(dest));
     }
 
     @Test
@@ -75,6 +106,22 @@
         String deep = m_dir.resolve("a/b/c.txt").toString();
         OiixFileOps.copyFile(src, deep, true, true);
         assertEquals("new", read(deep));
+        // The source is copied, not moved.
+        assertEquals("new", read(src));
+    }
+
+    @Test
+    void copyFileCopiesEveryByteAndLeavesNoOldTail() throws Exception
+    {
+        byte[] data = allByteValues(70001);
+        Path src = m_dir.resolve("src.bin");
+        Path dest = m_dir.resolve("dest.bin");
+        Files.write(src, data);
+        // The old destination is longer than the source, so a leftover tail would show.
+        Files.write(dest, new byte[90000]);
+        OiixFileOps.copyFile(src.toString(), dest.toString(), true, true);
+        assertArrayEquals(data, Files.readAllBytes(dest));
+        assertArrayEquals(data, Files.readAllBytes(src));
     }
 
     @Test
@@ -96,6 +143,11 @@
         assertEquals(04750, OiixFileOps.getPermission(f));
         // A string that is not octal, and a path that does not exist, both give -1.
         assertEquals(-1, OiixFileOps.changePermissions(f, "rwx"));
+        // A refused string leaves the mode and the content of the file as they were.
+        assertEquals(04750, OiixFileOps.getPermission(f));
+        assertEquals(-1, OiixFileOps.changePermissions(f, "0789"));
+        assertEquals(04750, OiixFileOps.getPermission(f));
+        assertEquals("echo", read(f));
         assertEquals(-1, OiixFileOps.getPermission(m_dir.resolve("missing").toString()));
     }
 
@@ -119,4 +171,29 @@
         OiixFileOps.recdelete(top);
         assertFalse(top.exists());
     }
+
+    @Test
+    void recdeleteSparesOnlyExcludedFilesAndNeighbours() throws Exception
+    {
+        // The neighbour's name begins like the name of the tree that is deleted.
+        String neighbour = write("top.txt", "next door");
+        File top = m_dir.resolve("top").toFile();
+        File shallow = new File(top, "keep/me.txt");
+        File deep = new File(top, "keep/sub/me.txt");
+        File sibling = new File(top, "keep/other.txt");
+        assertTrue(OiixFileOps.mkdirs(deep.getParentFile()));
+        write("top/keep/me.txt", "shallow");
+        write("top/keep/sub/me.txt", "deep");
+        write("top/keep/other.txt", "other");
+
+        // Excluding a file does not spare the others in its folder.
+        OiixFileOps.recdeleteExcludeFiles(top, new File[] { shallow, deep });
+        assertEquals("shallow", read(shallow.getPath()));
+        assertEquals("deep", read(deep.getPath()));
+        assertFalse(sibling.exists());
+
+        OiixFileOps.recdelete(top);
+        assertFalse(top.exists());
+        assertEquals("next door", read(neighbour));
+    }
 }
